The settings menu is wired by ten near-identical click handlers. Each one repeats how its screen is opened, and three of them must match request codes by hand with the branches of onActivityResult. Adding or moving a row means changing several separate places and keeping the numbers distinct by convention only. I want each row declared once: which view it is, which screen it opens, and, for the rows that return a result, what an OK result does to the host. Clicks and result handling should follow from that. Behaviour must not change, and a reused request code should fail loudly instead of being misrouted.

Today initViews calls RxUtil.onClick ten times, once per row, each with its own anonymous OnClickListener. Seven rows build an intent from the fragment's activity and call startActivity. Three rows, llDsmSetting, llDeviceInfo and llDevelopSetting, call startActivityForResult with DSM_SETTING_REQUEST, DEVICEINFO_REQUEST and DEVELOPSETTING_REQUEST. onActivityResult is a chain of three if/else branches, one per code, each also testing for Activity.RESULT_OK.

The weakness is that what a row does is spread over three places: the constant, the click handler and a branch of onActivityResult. The comment on the constants already admits that each code "must stay distinct", but nothing checks it. If someone gives a new row code 3, both that row and the DSM setting row end up in the DSM branch and finish the host without complaint. Two of the three branches are also word for word the same.

I want one declaration per row that holds the view, a small factory that builds the intent, a request code (or none), and what a RESULT_OK means. From that list I can bind the clicks in a single loop and answer results in a single lookup. I considered one helper per row kind, such as a bindForResult(view, intent, code) variant. That would still leave onActivityResult matching codes by hand, so the coupling I want gone would remain. A list of row descriptors fixes both sides at once.

The intent factory stays an anonymous class. The file uses anonymous classes everywhere and no lambdas, so I take that as the language level to respect. The interface takes the Activity and returns the Intent, which lets each launcher keep its existing static method: GyroscopicActivity.luanchActivity, DSMCameraActivity.LuanchActivity and so on, called exactly as today but with the activity passed in. openRow still calls getActivity() at click time, as the current handlers do, so nothing changes about when the activity is read.

An OK result can lead to three outcomes: nothing, finishing the host, or the language case, which finishes the host or calls changeLanguage on MainActivity. I model these as a small private enum with NONE, FINISH and FINISH_OR_CHANGE_LANGUAGE. The language branch is copied unchanged, including its test on data and the "Language" extra and the cast to MainActivity. I am reorganising, not changing what a given result does, and the comment about needing MainActivity as host stays next to that cast.

The three request code constants keep their values 1, 2 and 3. A fourth constant, NO_REQUEST with value -1, marks rows started with a plain startActivity. The comment above the constants no longer asks people to keep codes distinct. It says that registering a row rejects a code already in use. That check lives in the helper that adds a row: if the code is not NO_REQUEST and findRow already returns a row for it, it throws IllegalArgumentException naming the code. This is deliberately loud. It runs in initViews, so a clash shows up the first time the fragment is shown during development, not as a wrong finish() on a device.

Because initViews can run again when the view is rebuilt, the row list is cleared at its start. Without that, the second pass would find its own earlier entries and trip the duplicate check, and the loop would bind stale views. The binding loop runs after all rows are declared. It keeps the declaration order, gyroscopic first and develop setting last, so the order in which listeners are attached to views is the same as now.

onActivityResult becomes: return unless resultCode is Activity.RESULT_OK, look up the row for requestCode, return if there is none, then switch on its action. That keeps the current rule that other result codes and unknown request codes leave the activity running. The comment stating that rule moves to the early return, where it is true. A NONE action breaks out without doing anything. Since -1 is never handed to startActivityForResult, a plain row cannot be matched by a real result, and even if it were, its NONE action would do nothing.

Take the user leaving the device info screen with OK. Today requestCode 2 and RESULT_OK fail the first test, match the DEVICEINFO_REQUEST branch and call getActivity().finish(). Under the new code findRow(2) returns the llDeviceInfo row, whose action is FINISH, so the host is finished the same way. If the develop settings screen returns RESULT_CANCELED with requestCode 1, today no branch matches because each one also needs RESULT_OK. Under the new code the early return fires first, so again nothing happens.

A second case is a result with code 4 and RESULT_OK, for example from some nested fragment request. Today none of the three branches matches and nothing happens. Under the new code findRow(4) returns null and the method returns, which gives the same outcome.

One edge case is a result arriving before initViews has rebuilt the list, for instance after the process is restored. Results are normally delivered once the fragment's view is back, so initViews has probably run by then. If it has not, the lookup finds nothing and the result is ignored. Today, in that window, the host would be finished. I accept this narrow difference, but it is worth checking how RxBaseFragment orders initViews against result delivery.

Besides the rows themselves, the file needs imports for java.util.List and ArrayList, a small holder class for each row with its four final fields, and the helpers addRow (two overloads, the short one for plain rows), findRow and openRow. No name outside the class changes. newInstance, getLayoutId, the bound fields used by the generated view binding, onHiddenChanged and its callback reset all stay as they are.

A test should pin down the routing: with RESULT_OK, codes 2 and 3 finish the host, and code 1 finishes it with no data or with a Language extra other than "change". With any other result code nothing happens, and an unknown request code does nothing. A second test should register two rows with the same request code and expect IllegalArgumentException, and should call initViews twice to confirm that clearing the list prevents a false duplicate.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -55,14 +58,50 @@
     LinearLayout mLlSteeringWheel;//转向盘
 
     /**
-     * Request codes let onActivityResult tell apart the three rows started for a result. Each code
-     * must stay distinct.
+     * Request codes let onActivityResult find the row that was started for a result. Adding a row
+     * rejects a code that another row already uses.
      */
     private static final int DEVICEINFO_REQUEST = 2;
     private static final int DSM_SETTING_REQUEST = 3;
 
     private static final int DEVELOPSETTING_REQUEST = 1;
 
+    /** Request code of rows that are opened with a plain startActivity. */
+    private static final int NO_REQUEST = -1;
+
+    /** Builds the intent that a settings row opens. */
+    private interface RowIntent {
+        Intent create(Activity activity);
+    }
+
+    /** What the host activity does when a row started for a result returns RESULT_OK. */
+    private enum ResultAction {
+        NONE,
+        FINISH,
+        FINISH_OR_CHANGE_LANGUAGE
+    }
+
+    /**
+     * One row of the settings menu: the view that is clicked, the intent it opens, and how a
+     * RESULT_OK from the opened screen is handled.
+     */
+    private static final class SettingRow {
+        final LinearLayout view;
+        final int requestCode;
+        final ResultAction action;
+        final RowIntent intent;
+
+        SettingRow(LinearLayout view, int requestCode, ResultAction action, RowIntent intent) {
+            this.view = view;
+            this.requestCode = requestCode;
+            this.action = action;
+            this.intent = intent;
+        }
+    }
+
+    /** Rows in the order they are bound; rebuilt on every initViews. */
+    private final List<SettingRow> mRows = new ArrayList<SettingRow>();
+
     public static FragmentSetting newInstance(){
         FragmentSetting fragment = new FragmentSetting();
         return fragment;
@@ -75,104 +114,147 @@
 
     @Override
     public void initViews() {
-        RxUtil.onClick(mLlGyroscopic, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                startActivity(GyroscopicActivity.luanchActivity(getActivity()));
-            }
-        });
-
-        RxUtil.onClick(mLlSteeringWheel, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                startActivity(SteeringWheelActivity.luanchActivity(getActivity()));
-            }
-        });
-
-        RxUtil.onClick(llDsmCamera, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = DSMCameraActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                startActivity(intent);
-            }
-        });
-
-        RxUtil.onClick(llAdasCamera, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = AdasCameraActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                startActivity(intent);
-            }
-        });
-
-        RxUtil.onClick(llFaceReco, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = RecoFaceActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                startActivity(intent);
-            }
-        });
-
-        RxUtil.onClick(llAlarmSetting, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = AlarmSettingActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                startActivity(intent);
-            }
-        });
-
-        RxUtil.onClick(llDsmSetting, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = DSMSettingActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                // The result is handled in onActivityResult; RESULT_OK finishes the host activity.
-                startActivityForResult(intent, DSM_SETTING_REQUEST);
-            }
-        });
-
-        RxUtil.onClick(llAdasSetting, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = AdasSettingActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                startActivity(intent);
-            }
-        });
-
-        RxUtil.onClick(llDeviceInfo, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = DeviceInfoActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                // The result is handled in onActivityResult; RESULT_OK finishes the host activity.
-                startActivityForResult(intent, DEVICEINFO_REQUEST);
-            }
-        });
-
-        RxUtil.onClick(llDevelopSetting, new RxUtil.OnClickListener() {
-            @Override
-            public void onClick() {
-                Intent intent = DevelopSettingActivity.LuanchActivity(FragmentSetting.this.getActivity());
-                // The result is handled in onActivityResult, where the Language extra decides
-                // between finishing the activity and changing the language.
-                startActivityForResult(intent, DEVELOPSETTING_REQUEST);
-            }
-        });
+        mRows.clear();
+        addRow(mLlGyroscopic, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return GyroscopicActivity.luanchActivity(activity);
+            }
+        });
+
+        addRow(mLlSteeringWheel, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return SteeringWheelActivity.luanchActivity(activity);
+            }
+        });
+
+        addRow(llDsmCamera, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return DSMCameraActivity.LuanchActivity(activity);
+            }
+        });
+
+        addRow(llAdasCamera, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return AdasCameraActivity.LuanchActivity(activity);
+            }
+        });
+
+        addRow(llFaceReco, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return RecoFaceActivity.LuanchActivity(activity);
+            }
+        });
+
+        addRow(llAlarmSetting, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return AlarmSettingActivity.LuanchActivity(activity);
+            }
+        });
+
+        // RESULT_OK from this screen finishes the host activity.
+        addRow(llDsmSetting, DSM_SETTING_REQUEST, ResultAction.FINISH, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return DSMSettingActivity.LuanchActivity(activity);
+            }
+        });
+
+        addRow(llAdasSetting, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return AdasSettingActivity.LuanchActivity(activity);
+            }
+        });
+
+        // RESULT_OK from this screen finishes the host activity.
+        addRow(llDeviceInfo, DEVICEINFO_REQUEST, ResultAction.FINISH, new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return DeviceInfoActivity.LuanchActivity(activity);
+            }
+        });
+
+        // The Language extra of the result decides between finishing the activity and changing
+        // the language.
+        addRow(llDevelopSetting, DEVELOPSETTING_REQUEST, ResultAction.FINISH_OR_CHANGE_LANGUAGE,
+                new RowIntent() {
+            @Override
+            public Intent create(Activity activity) {
+                return DevelopSettingActivity.LuanchActivity(activity);
+            }
+        });
+
+        for (final SettingRow row : mRows) {
+            RxUtil.onClick(row.view, new RxUtil.OnClickListener() {
+                @Override
+                public void onClick() {
+                    openRow(row);
+                }
+            });
+        }
+    }
+
+    private void addRow(LinearLayout view, RowIntent intent) {
+        addRow(view, NO_REQUEST, ResultAction.NONE, intent);
+    }
+
+    private void addRow(LinearLayout view, int requestCode, ResultAction action, RowIntent intent) {
+        if (requestCode != NO_REQUEST && findRow(requestCode) != null) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already used");
+        }
+        mRows.add(new SettingRow(view, requestCode, action, intent));
+    }
+
+    private SettingRow findRow(int requestCode) {
+        for (SettingRow row : mRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openRow(SettingRow row) {
+        Intent intent = row.intent.create(getActivity());
+        if (row.requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            // The result is handled in onActivityResult according to the row's action.
+            startActivityForResult(intent, row.requestCode);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == DEVELOPSETTING_REQUEST && resultCode == Activity.RESULT_OK) {
-            // No data, or a Language extra other than "change", finishes the host activity.
-            // "change" calls changeLanguage, which needs the host to be MainActivity.
-            if(data == null || (!data.getStringExtra("Language").equals("change"))){
+        // Other result codes, and request codes of no row, leave the activity running.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        SettingRow row = findRow(requestCode);
+        if (row == null) {
+            return;
+        }
+        switch (row.action) {
+            case FINISH:
                 getActivity().finish();
-            }else{
-                ((MainActivity)getActivity()).changeLanguage();
-            }
-        }else if(requestCode == DEVICEINFO_REQUEST && resultCode == Activity.RESULT_OK){
-            // Other result codes, and other request codes, leave the activity running.
-            getActivity().finish();
-        }else if(requestCode == DSM_SETTING_REQUEST && resultCode == Activity.RESULT_OK){
-            getActivity().finish();
+                break;
+            case FINISH_OR_CHANGE_LANGUAGE:
+                // No data, or a Language extra other than "change", finishes the host activity.
+                // "change" calls changeLanguage, which needs the host to be MainActivity.
+                if(data == null || (!data.getStringExtra("Language").equals("change"))){
+                    getActivity().finish();
+                }else{
+                    ((MainActivity)getActivity()).changeLanguage();
+                }
+                break;
+            default:
+                break;
         }
     }
 
